Catalog suggestions hold however many models and brands they were decoded with, and the value offers no way to get a shorter version. A screen with room for only a few rows has to cut the two lists itself and decide how they share the space. Let a caller ask for suggestions capped at a total number of entries. Both lists keep their order, the room is split evenly with an odd entry going to models, and room one list cannot fill goes to the other. Suggestions that already fit come back unchanged, and a negative cap is rejected. Decoding must behave as before.

CatalogSuggestions is a plain holder: two public final lists, models and brands, set once in the constructor. Whatever length they arrive with is the length every reader gets. The value is handed to the search suggestions screen and to the search bar's result list, which are the kind of places where vertical room is scarce. Nothing in the class helps a caller that wants only the first few entries.

A caller could cut the lists by hand, but two things make that awkward. The first is the sharing rule: a total cap over two lists needs a decision about who gets what, and two screens that each decide alone will probably disagree. The second is construction. The constructor takes a seenMask meant for decoding, so anyone building a shortened value must know to pass 3. Passing 1, for instance, gives 3 != (1 & 3), which is true, and the missing-fields error is raised although both lists are in hand.

So I want the capping to live on the value itself, as a method that takes one total and returns a CatalogSuggestions. A separate cap per list would be simpler to write, but it pushes the sharing decision back to the caller and wastes room when one list is short. Cutting the joined sequence of models then brands is also simple, yet ten models under a cap of eight would hide every brand, which defeats the point of suggesting both kinds.

The rule I settle on is an even split with leftovers handed over. Brands first claim up to half the cap, rounded down; models take up to what remains; then brands are recomputed against whatever the models did not use. With 10 models, 3 brands and a cap of 8, brands claim min(3, 4) = 3, models get min(10, 5) = 5, and brands stay at 3, for 8 in total. With 2 models and 10 brands under the same cap, brands claim 4, models get 2, and the second pass raises brands to 6, again 8 in total. Without that last pass the second case would stop at 6 entries and leave two rows empty.

The edges follow from the same arithmetic. An odd cap favours models: 10 and 10 under a cap of 5 gives 3 models and 2 brands, and a cap of 1 gives a single model if there is one. A cap of 0 gives two empty lists, which is a fair answer to the question asked. A negative cap has no sensible meaning and would otherwise reach subList with a negative end, so I reject it up front with an IllegalArgumentException that names the number. If the two sizes together are within the cap, the method returns the same instance, since the fields are final and there is nothing to shorten.

For the cut itself I copy the leading part into an ArrayList rather than keep the subList view. A view stays tied to the full list, so a short value would hold all the entries it was meant to drop, and it would break if the backing list were structurally changed later. A list that is kept whole is passed on as it is, because copying it would gain nothing. The entries themselves are shared either way, and their order is preserved.

Building the result goes through the existing constructor, which means supplying a mask that says both fields are present. Writing another bare 3 in a method that has nothing to do with decoding would be obscure, so I give the value a private name, ALL_FIELDS, and use it in the constructor's check as well. The comparison and the argument to throwMissingFields keep the same number, so a mask of 1 still fails with expected mask 3 and a mask of 3 still passes. I prefer this to a second public constructor, which would widen the class for a need that only the capping has.

The serializer calls the constructor with the mask and the two lists, and that signature stays as it is. The serializers array and both field names are untouched too, so the encoded form does not move. The header comment says what the constructor's mask is for, and it should now also mention that a value can be shortened. No screen starts capping by itself; adopting it is a separate decision for each caller.

Tests should pin the sharing rule first: models plentiful, brands plentiful, both plentiful with an odd cap, and one list empty. Beyond that, a cap equal to the total should return the same instance, a cap of 0 should give two empty lists, and a cap of -1 should throw. One more check worth having is that the source value still has its full lists afterwards, and that a mask of 1 is still refused.

@@ -2,16 +2,20 @@
  * Serializable value holding two lists, models and brands, with value equality, hashing and
  * toString over both. Two serializers are kept in a static array, each created lazily from a
  * SerializerFactory with kinds 18 and 19. The constructor takes a mask of fields seen during
- * decoding and rejects input lacking either field.
+ * decoding and rejects input lacking either field. A value can also be shortened to a total number
+ * of entries, which the two lists share.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
 public final class CatalogSuggestions {
    public static final CatalogSuggestionsCompanion Companion = new CatalogSuggestionsCompanion();
    public static final LazyValue[] serializers;
+   // Mask with one bit per field: bit 0 for models, bit 1 for brands.
+   private static final int ALL_FIELDS = 3;
    public final List models;
    public final List brands;
 
@@ -20,6 +24,38 @@
       LazyValue[] lazySerializers = new LazyValue[]{LayoutNodeUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte)18)),
          LayoutNodeUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte)19))};
       serializers = lazySerializers;
+   }
+
+   /*
+    * Returns suggestions with at most maxEntries entries over both lists, keeping the first ones of
+    * each in order. The room is split evenly, an odd entry going to the models, and room that one
+    * list cannot fill goes to the other. Returns this value itself when it already fits.
+    */
+   public CatalogSuggestions limitedTo(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      } else {
+         int modelCount = this.models.size();
+         int brandCount = this.brands.size();
+         if (modelCount + brandCount <= maxEntries) {
+            return this;
+         } else {
+            int keptBrands = Math.min(brandCount, maxEntries / 2);
+            int keptModels = Math.min(modelCount, maxEntries - keptBrands);
+            // Too few models to fill their share leaves more room for the brands.
+            keptBrands = Math.min(brandCount, maxEntries - keptModels);
+            return new CatalogSuggestions(ALL_FIELDS, firstOf(this.models, keptModels), firstOf(this.brands, keptBrands));
+         }
+      }
+   }
+
+   private static List firstOf(List entries, int count) {
+      if (count == entries.size()) {
+         return entries;
+      } else {
+         // Copied, because a subList view would keep the whole longer list alive.
+         return new ArrayList(entries.subList(0, count));
+      }
    }
 
    @Override
@@ -67,9 +103,9 @@
 
    public CatalogSuggestions(int seenMask, List models, List brands) {
       // Both low bits must be set; a mask of 1 leaves bit 1 clear, so the missing-fields error is
-      // raised with the expected mask 3.
-      if (3 != (seenMask & 3)) {
-         SerializationSupport.throwMissingFields(seenMask, 3, CatalogSuggestionsSerializer.INSTANCE.getDescriptor());
+      // raised with the expected mask 3. Shortened values pass ALL_FIELDS, as they have both lists.
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         SerializationSupport.throwMissingFields(seenMask, ALL_FIELDS, CatalogSuggestionsSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.models = models;
